The starting state of a document model in WordProcessorHelper is hard to read off. Some fields get their default where they are declared, others start bare and are filled by the constructor through setters, and the themes, images and same-style spacing fields sit among the accessors, away from the rest. The comment on the private members is also wrong about which members start out null. Make it possible to see every private field and its starting value in one place, with correct comments and documented accessors. A fresh instance must look to callers exactly as it does today.

The class holds a document model, and the first thing anyone asks of it is what a fresh instance contains. Today that takes three stops. `compatibilityMode` gets its default at its declaration, `sections` and its neighbours are declared bare and filled in the constructor, and `themes`, `images` and `allowSpaceOfSameStyleInTable` are declared down among the accessors. None of this is a behavioural fault, but a reader who looks only at the private members comes away with an incomplete picture.

The constructor is where most of the repetition sits. It makes twelve setter calls, each of which passes a brand-new empty object, and each repeats a type already spelled out in the field's declaration. Nothing in it depends on an argument, on another field or on any condition. A constructor body earns its place when it computes something, and this one only restates defaults that a declaration can state itself.

The split has already let a comment go wrong. The text above `sections` says that only the font substitution table and the protection strings start out null. `images` also starts out null, as its own comment says: null when the document has no images. Whoever wrote the first sentence probably had only the nearby fields in mind, which is the mistake that a field declared far away invites.

So I give each of the twelve fields its initial value at its declaration and move the three stray fields up beside the others. The file already works this way for `compatibilityMode` and for `themes`, so I am settling on one of two styles in use and not bringing in a third. After that, the private members answer the question of starting state on their own, and a new field has one obvious place to go.

The alternative is to go the other way and have the constructor assign everything, including the defaults that are now inline. That keeps two lists in step by hand: a field could be declared and then forgotten in the constructor, and it would be null until something touched it. With the value on the declaration, the omission shows on the very line that someone is writing.

One language rule matters here. The constructor is declared with `throws Exception`, and some of the objects it creates may well have constructors that declare checked exceptions too. Java allows an instance initializer in a named class to throw a checked exception only if every constructor of the class declares it and at least one constructor is written out. If I deleted the now empty constructor, the implicit one would declare nothing and the class could stop compiling.

For that reason the constructor stays, public and with the same throws clause, and its body is just a short comment saying why it is there. Without that comment, an empty constructor looks like leftover code and someone tidies it away. Keeping the signature also means that code creating a `WordProcessorHelper` compiles as before, whether it catches the exception or passes it on.

Order of creation shifts a little. Field initializers run from top to bottom, so `paragraphFormat` is now created before `characterFormat`, whereas the constructor does it the other way round, and `themes` is created after the collections and not ahead of them. This only matters if one of those constructors has a side effect that another relies on. They take no arguments and are probably plain value holders, but it is worth a glance at them before merging.

The other difference is that construction no longer goes through the setters. Those are package-private and could in principle be overridden by a subclass in the same package, which would then see the calls during construction. Relying on that would be fragile, since the override would run before the subclass's own fields are set. I expect nobody does it, though a quick search for subclasses should confirm it. The setters themselves stay as they are for the code that fills the model.

Callers depend on the non-null starting values. The importer creates an instance and soon afterwards calls `getBackground().setColor(...)`, adds to `getCustomXML()`, and takes `getAbstractLists().size() - 1` as an identifier. Take a fresh instance with one abstract list added. Under the present lines the constructor has put an empty `ArrayList` in `abstractLists`, so the size after the addition is 1 and the identifier is 0. Under the new lines the initializer supplies the same kind of empty list, and the result is again 1 and 0.

The null side needs the same care. On a fresh instance `getImages()` returns null today, because the field is declared without a value and the constructor never touches it, and `getFontSubstitutionTable()` is null for the same reason. Both stay null under the new lines. It is tempting to give `images` an empty dictionary while moving it, but its comment says that null means the document has no images, and the serializer probably tests for that. `allowSpaceOfSameStyleInTable` keeps the plain boolean default of false.

Several comments have to follow the code. The one above `sections` no longer credits the constructor, and it takes over the warning that the serializer calls `hasValue` on the two format objects without a null check, because the warning belongs with the fields it protects. The note on `fontSubstitutionTable` also speaks of the constructor, so I reword it to say that the table has no starting value. I drop the sentence claiming to list everything that starts out null, since each such field can say so for itself.

Moving the descriptions of `themes` and `images` up with their fields leaves the accessors bare, and the accessors beside them carry Javadoc. So `getThemes`, `getImages`, `setImages` and `setAllowSpaceOfSameStyleInTable` each get a short block in the house form. I keep those blocks to the level of getting or setting the value and do not guess at what the spacing flag means for layout, as nothing in these lines explains it.

A test for this should pin the starting state and not the mechanism. It would create an instance and check that sections, lists, abstract lists, styles, comments, revisions and custom XML are non-null and empty, that the two formats, the background, the themes and both note objects are non-null, and that footnotes and endnotes are two distinct objects. It should also assert that images and the font substitution table are null. A second instance should not share any list with the first. All of these hold under the present lines, so the test can be written first and must pass unchanged afterwards.

@@ -36,19 +36,20 @@
 	//region Private Members
 	private CompatibilityMode compatibilityMode = CompatibilityMode.valueOf(0);
 	/**
-	 * The constructor fills these collections and format objects, so a fresh instance serializes
-	 * as an empty document instead of failing on null. Only the font substitution table and the
-	 * protection strings start out null.
-	 */
-	private List<WSection> sections;
-	private WParagraphFormat paragraphFormat;
-	private WCharacterFormat characterFormat;
-	private List<WList> lists;
-	private List<WAbstractList> abstractLists;
-	private Background background;
-	private List<WStyle> styles;
-	private List<WComment> comment;
-	private List<WRevision> revisions;
+	 * These collections and format objects are created with the instance, so a fresh one
+	 * serializes as an empty document instead of failing on null. The serializer calls hasValue
+	 * on the character and paragraph formats without a null check. Setting either format to null
+	 * later makes serialization return null.
+	 */
+	private List<WSection> sections = new ArrayList<WSection>();
+	private WParagraphFormat paragraphFormat = new WParagraphFormat();
+	private WCharacterFormat characterFormat = new WCharacterFormat();
+	private List<WList> lists = new ArrayList<WList>();
+	private List<WAbstractList> abstractLists = new ArrayList<WAbstractList>();
+	private Background background = new Background();
+	private List<WStyle> styles = new ArrayList<WStyle>();
+	private List<WComment> comment = new ArrayList<WComment>();
+	private List<WRevision> revisions = new ArrayList<WRevision>();
 	/**
 	 * Defaults to 0.0 and is written to SFDT on every serialization, even when it was never set.
 	 */
@@ -74,14 +75,25 @@
 	private boolean _dontUseHTMLParagraphAutoSpacing;
 	private boolean _alignTablesRowByRow;
 	private boolean _trackChanges;
-	private Footnote _footnotes;
-	private Footnote _endnotes;
-	private List<CustomXml> customXML;
-	/**
-	 * The constructor does not create this table, so it stays null until set. The serializer skips
-	 * it when it is null or holds no entries.
+	private Footnote _footnotes = new Footnote();
+	private Footnote _endnotes = new Footnote();
+	private List<CustomXml> customXML = new ArrayList<CustomXml>();
+	/**
+	 * This table has no starting value, so it stays null until set. The serializer skips it when
+	 * it is null or holds no entries.
 	 */
 	private DictionarySupport<String, String> fontSubstitutionTable;
+	/**
+	 * The document theme's fonts; never null.
+	 */
+	private Themes themes = new Themes();
+	/**
+	 * The image data of the document, by key. Each image inline holds its key in place of the
+	 * data, so identical images are stored once; a metafile's entry holds the metafile data URI
+	 * and then the raster one. Null when the document has no images.
+	 */
+	private DictionarySupport<Integer, List<String>> images;
+	private boolean allowSpaceOfSameStyleInTable;
 	//endregion
 	
 	//region Properties
@@ -633,26 +645,37 @@
 		return value;
 	}
 	/**
-	 * The document theme's fonts; never null.
-	 */
-	private Themes themes = new Themes();
+	 * Gets the fonts of the document theme.
+	 * @return Themes
+	 * @throws Exception 
+	 */
 	Themes getThemes() throws Exception {
 		return this.themes;
 	}
 	/**
-	 * The image data of the document, by key. Each image inline holds its key in place of the
-	 * data, so identical images are stored once; a metafile's entry holds the metafile data URI
-	 * and then the raster one. Null when the document has no images.
-	 */
-	private DictionarySupport<Integer, List<String>> images;
+	 * Gets the image data of the document, by key.
+	 * @return DictionarySupport<Integer, List<String>>
+	 * @throws Exception 
+	 */
 	DictionarySupport<Integer, List<String>> getImages() throws Exception {
 		return this.images;
 	}
+	/**
+	 * Sets the image data of the document, by key.
+	 * @param value DictionarySupport<Integer, List<String>>
+	 * @return DictionarySupport<Integer, List<String>>
+	 * @throws Exception 
+	 */
 	DictionarySupport<Integer, List<String>> setImages(DictionarySupport<Integer, List<String>> value) throws Exception {
 		this.images = value;
 		return value;
 	}
-	private boolean allowSpaceOfSameStyleInTable;
+	/**
+	 * Sets the AllowSpaceOfSameStyleInTable value.
+	 * @param value
+	 * @return boolean
+	 * @throws Exception 
+	 */
 	boolean setAllowSpaceOfSameStyleInTable(boolean value) throws Exception {
 		this.allowSpaceOfSameStyleInTable = value;
 		return value;
@@ -673,21 +696,9 @@
      * @throws Exception 
      */
     public WordProcessorHelper() throws Exception {
-        // Every collection and format object is created here because the serializer calls hasValue
-        // on the character and paragraph formats without a null check. Setting either format to
-        // null later makes serialization return null.
-        this.setSections(new ArrayList<WSection>());
-        this.setLists(new ArrayList<WList>());
-        this.setAbstractLists(new ArrayList<WAbstractList>());
-        this.setCharacterFormat(new WCharacterFormat());
-        this.setParagraphFormat(new WParagraphFormat());
-    	this.setBackground(new Background());
-    	this.setStyles(new ArrayList<WStyle>());
-    	this.setComment(new ArrayList<WComment>());
-    	this.setRevisions(new ArrayList<WRevision>());
-    	this.setFootnotes(new Footnote());
-    	this.setEndnotes(new Footnote());
-    	this.setCustomXML(new ArrayList<CustomXml>());
+        // The fields receive their starting values where they are declared. This constructor is
+        // still written out because those initializers may throw a checked exception, which Java
+        // allows only when every constructor declares it.
     }
     //endregion
 
